The bottom selection sheet only hands option taps to a raw View click listener. Every screen that uses it has to compare the clicked view's id against the sheet's internal button ids, and has to remember to close the sheet itself. That leaks the sheet's layout into every caller and repeats the same boilerplate on each screen. I want a second way to build the sheet: the caller is told which option was chosen, first or second, and the sheet closes itself before that report. A fast double tap must count as one choice. Existing callers must keep working unchanged.

Today the constructor takes a View.OnClickListener and attaches that same object directly to btnOne and btnTwo. The caller's onClick receives the Button that was pressed and nothing else. Nothing in the sheet closes the window after an option is tapped. Only the cancel button and a release above pop_layout call dismiss(). So each caller has to work out which option it got, probably by switching on the view id against R.id.btn_one and R.id.btn_two, and has to close the window itself.

Three activities build this sheet: AppointmentWebViewActivity, MeMessageActivity and PersonalDetailActivity. PersonalDetailActivity builds two of them, one for photos and one with only "分享". So the id-matching and dismiss boilerplate is probably written out four times. Each copy depends on ids that belong to this sheet's layout. The sheet's job is to present a choice and report it, so the report should say which option was chosen, not which widget was pressed.

I will add a small nested callback interface with one method. It receives the window and an option index. Two public constants name the indices: 0 for the first option and 1 for the second. A new constructor accepts this interface. The existing View.OnClickListener constructor stays exactly as it is, so `new SelectPopupWindow(this, itemsOnClick)` and every showAtLocation call with two strings compile and behave as today. The two constructors take different parameter types. The interface method has two parameters and onClick has one, so even a lambda argument cannot resolve ambiguously.

The new constructor delegates to the old one with a null click listener cast to View.OnClickListener, which keeps the call unambiguous. That gives it the full inflation, sizing, animation, backdrop and touch handling without duplicating any of it. Calling setOnClickListener(null) on the buttons is harmless, and the new constructor replaces those listeners right away. It installs one dispatcher shared by both buttons. The dispatcher compares the clicked view with btnOne by identity, which needs no id lookup. It dismisses the window and then calls the callback with the index. I considered an alternative: pass an anonymous listener into this(...) and have it dismiss. That does not work, because an anonymous class in an explicit constructor invocation has no enclosing instance and cannot call dismiss(). I also considered an overridable hook method, but that would push callers into subclassing for a two-option sheet.

The ordering is deliberate. Dismissing first means the callback can safely open a camera or gallery intent, or show another sheet, without this one still sitting on top. It also means the callback can show the same window again if it wants to. The window is passed into the callback, so a screen with two sheets, like the photo and share pair, can tell them apart with one implementation if it chooses.

On double taps: PopupWindow.dismiss() clears the showing state immediately, but the AnimBottom exit animation can keep the content on screen briefly, so a second tap could still reach the button. The dispatcher therefore returns early when isShowing() is false, and each showing reports at most one choice. A later showAtLocation makes the window showing again, so reuse still works. A null listener is not supported in the new constructor. It exists precisely to deliver the choice, and I document that in its comment.

Concretely, take `showAtLocation(pers_rlmore, "分享", "")`. With today's constructor, tapping the visible first button calls moreOnClick with btnOne, and the sheet stays open unless that code dismisses it. With the new constructor, the same tap dismisses the sheet and then reports index 0. btnTwo is GONE because the label is empty, so index 1 can never arrive for that sheet. For `showAtLocation(webview, "拍照", "从相册选择")`, tapping "从相册选择" reports index 1 after the window has closed. A second tap during the slide-out reports nothing.

The comments need to follow. The file header comment says the constructor attaches the caller's listener to both options, and the class javadoc says clicks go to the caller's listener. Both should now mention the index-based alternative and its self-dismiss. The showAtLocation javadoc should state which label maps to which index, because that mapping is now part of the contract. Nothing about the backdrop, touch handling, cancel button, visibility reset or gravity changes.

A test should pin down several things. With the new constructor, clicking btnOne yields index 0 and clicking btnTwo yields index 1. isShowing() is already false when the callback runs. A second performClick after the first produces no second callback, and after showing again a click is reported once more. With the old constructor, a click still reaches the raw listener with the Button, and the window stays open.

@@ -1,7 +1,8 @@
 /*
- * A full-screen bottom sheet with two caller-handled option buttons and a cancel button. The
- * constructor inflates the layout, attaches the caller's listener to both options, and makes a
- * touch release above the inner panel dismiss the window. showAtLocation with two strings sets the
+ * A full-screen bottom sheet with two option buttons and a cancel button. The constructor inflates
+ * the layout, attaches the caller's click listener to both options, and makes a touch release above
+ * the inner panel dismiss the window. A second constructor instead reports the chosen option by
+ * index and dismisses the window itself before reporting. showAtLocation with two strings sets the
  * labels and shows the sheet at the bottom of the parent's window.
  */
 package com.zenretix.parkbox.mvp.ui.view;
@@ -20,7 +21,9 @@
 import com.zenretix.parkbox.R;
 
 /**
- * 底部选择框: 两个选项 (btn_one, btn_two, 点击交给调用方的监听) 和取消.
+ * 底部选择框: 两个选项 (btn_one, btn_two) 和取消.
+ * 点击可交给调用方的 View.OnClickListener, 或用 OnItemSelectedListener 按序号 (ITEM_ONE / ITEM_TWO)
+ * 回调, 后者在回调前自动关闭窗口.
  * 第二项文字为空时隐藏. 点框外或取消即关闭.
  */
 public class SelectPopupWindow extends PopupWindow {
@@ -28,6 +31,16 @@
     private final View mMenuView;
     private final Button btnOne;
     private final Button btnTwo;
+
+    /** 第一项 (btn_one) 的序号 */
+    public static final int ITEM_ONE = 0;
+    /** 第二项 (btn_two) 的序号 */
+    public static final int ITEM_TWO = 1;
+
+    /** 选项回调: which 为 ITEM_ONE 或 ITEM_TWO, 回调时窗口已关闭 */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SelectPopupWindow window, int which);
+    }
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -70,7 +83,33 @@
         });
     }
 
-    /** 在 parent 所在窗口底部显示, 两项文字分别为 one, two */
+    /**
+     * 按序号回调的构造: 点击选项时先关闭窗口, 再以 ITEM_ONE / ITEM_TWO 回调 listener.
+     * 调用方无需比较 R.id 或自行 dismiss. listener 不可为 null.
+     */
+    public SelectPopupWindow(Activity context, final OnItemSelectedListener listener) {
+        this(context, (View.OnClickListener) null);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the exit animation must not report another selection.
+                if (!isShowing()) {
+                    return;
+                }
+                int which = v == btnOne ? ITEM_ONE : ITEM_TWO;
+                // Dismiss first so the callback may open another screen or show this window again.
+                dismiss();
+                listener.onItemSelected(SelectPopupWindow.this, which);
+            }
+        };
+        btnOne.setOnClickListener(dispatcher);
+        btnTwo.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * 在 parent 所在窗口底部显示, 两项文字分别为 one (序号 ITEM_ONE), two (序号 ITEM_TWO).
+     * two 为空时第二项隐藏, 此时不会回调 ITEM_TWO.
+     */
     public void showAtLocation(View parent, String one, String two) {
         btnOne.setText(one);
         // A null or empty second label hides that button. Visibility is reset on each call because
